The home tab tests check only one route through the slider's book preview and one offline recovery. Several gaps remain untested. Nothing checks what a preview shows before any tap. Nothing checks that two different books become two cart lines with a badge of 2. Nothing checks that a refused out-of-town book leaves the cart usable for a local book. Nothing checks that pulling to refresh while still offline keeps the message and leaves the list empty. Please cover these cases without weakening the existing checks, and cut the repeated preview and offline set-up so the tests read clearly.

The home tab tests cover the offline path once: they start `HomeActivity` with no active network, check that `third_layout` is visible and that `second_list` has no adapter, then restore the network, call the refresh listener, wait for `second_list` to get an adapter and check that "L'Étranger" appears. They cover the preview in two ways. A Pointe-Noire book is refused for a Brazzaville user. Three copies of "Grammaire française" are added, the cart holds one line with quantity "3" and the badge shows 1. A following preview of "Les Fleurs du mal" is then checked after one tap.

That leaves several of the screen's rules unpinned. The nearest gap is the preview's starting state. The existing test only reads `cart_total` after two taps ("16500 FCFA") and reads the next preview after one tap ("2", "5000 FCFA"). The prices 5500 and 2500 appear only as arithmetic in comments. A fresh preview that opened at zero copies, or at a stale quantity from the previous book, would still pass if the plus handler happened to land on the right numbers. I want a test that opens "Grammaire française" and reads "1" and "5500 FCFA" before any tap. It should then open "Les Fleurs du mal" and read "1" and "2500 FCFA". Opening previews should also leave the cart empty, so browsing never stores anything.

The second gap is the badge. The comment in the quantity test says the badge counts cart lines, not copies, but only one line is ever added, so the badge never has to go above 1. I want a test that adds two different books: "Grammaire française" with two copies and "Les Fleurs du mal" with one. The cart should then hold two lines and the badge should read 2. The order in which `CartManager.getCartItems()` returns lines is probably insertion order, but nothing in this test class relies on that, so I do not want to start now. I check the lines without depending on order. The parsed quantities must add up to 3 and the two lines must differ, and together that means one line holds "2" and the other "1".

The third gap is what happens after a refusal. `sliderBookFromAnotherCityIsRefused` stops once the refusal text is shown and the cart is empty. It does not show that the refusal leaves nothing behind that blocks a later, allowed purchase, and it does not show that a raised quantity is refused too. I add a test that raises the Pointe-Noire preview by two taps before pressing add. It checks that the cart is still empty, then adds "Grammaire française" once. It expects one line with quantity "1" and a badge of 1. `openPreview` already confirms by title that the dialog it returns is the new book's preview and not the refusal dialog, so chaining a second preview after a refusal is safe.

The fourth gap is offline. The only offline test restores the network before it pulls, so it never checks a pull made while the connection is still down. That pull is the most likely user action when the message appears. I add a test that starts offline, pulls through `pullToRefresh`, idles the main looper, and asserts that `third_layout` stays visible and `second_list` still has no adapter. `pullToRefresh` works here: the existing test already calls it on a screen created offline, so the listener is set at that point, and its reflection on `mListener` needs no change. `AllBooksActivityTest` calls it with its own layout, and that call is untouched.

Writing these cases out makes the repetition plain. Reading a dialog's quantity or total takes a cast, `findViewById`, `getText().toString()`, and the badge read is one long chain through `BottomNavigationView`. I add small private helpers next to `openPreview`. `tapPlus` taps plus a given number of times, `quantityOf` and `totalOf` read the two labels, and `cartBadge` returns the badge number. `addFromPreview` opens a page, raises the quantity to the requested number of copies, checks that the quantity label agrees, presses add, idles, and asserts the dialog closed. All of them use only calls the class already makes, so no new import is needed.

For the offline set-up I add `connectivity()`, which fetches the `ConnectivityManager` the same way the test does now. I also add `startOffline()`, which clears the active network, builds the activity and idles the looper. The comments that explain the null network and the first load attempt move into `startOffline`. The existing offline test keeps `cm` and `network` because it has to restore the connection, and only its opening lines get shorter. Every assertion in it stays as it is.

I also considered folding the new checks into the existing two preview tests rather than adding separate tests. That would make each failure harder to read: a failing badge of 2 would hide behind the three-copy checks, and the fresh-preview check would only run after a purchase had changed the cart. Separate tests keep one rule per failure. They cost little, because `startHome` already returns a populated screen.

The quantity test itself switches to the helpers without changing what it checks. "16500 FCFA" is still read after two taps. The cart still has one line of "3", the badge is still 1, and the next preview still reads "2" and "5000 FCFA" after one tap. Only the way the values are fetched changes.

Here are the two examples with their values. Today, opening page 2 and reading nothing leaves the starting total unchecked. The only observed values are "16500 FCFA" at three copies and, for the other book, "5000 FCFA" at two. With the new case, the same page read before any tap must show "1" and "5500 FCFA", and page 3 must show "1" and "2500 FCFA". For the badge, today's single purchase gives cart size 1 and badge 1, which can't tell "one per line" from "one per purchase event". The new case buys two copies of page 2 and one of page 3, and expects cart size 2, copies summing to 3, two different quantities, and badge 2.

There are a few edge cases. `addFromPreview` with copies of 1 calls `tapPlus` with zero taps, so the loop does nothing and the quantity check expects "1". For the offline pull, the looper is idled after the pull so any posted work has run before the negative assertions. Without network no load should be scheduled, so idling is enough and no `Wait.until` is needed. If the screen did load despite the missing network, the adapter check would catch it.

In the refusal-then-accept test, the badge is read only after the allowed book is added. When the cart is empty the navigation view may not have created a badge at all, so `getBadge` might return null. Reading it only once a line exists avoids that ambiguity.

The file's header comment describes which behaviours are driven. I extend it to name the still-offline pull, the starting state of a preview, and several books making several lines, so it stays true. The class javadoc's short summary still fits and stays as it is.

No existing check is dropped or loosened. The four new tests pin the starting quantity and unit price, the line-based badge with more than one line, recovery after a refusal, and an offline pull that must not fill the list.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of HomeActivity under Robolectric. It covers the taps on its cards and
- * search item, the offline message and its refresh, and the slider's book preview dialog with its
- * add-to-cart rules. The @Before step stores a fixed user in the session, so every test runs
+ * search item, the offline message and its refresh (including a pull made while still offline),
+ * and the slider's book preview dialog: what it shows before any tap, and its add-to-cart rules
+ * for one book, several books and a refused book. The @Before step stores a fixed user in the
+ * session, so every test runs
  * logged in. Most steps idle the main looper before asserting, so posted work and dialogs settle
  * first. The preview tests read the cart back through CartManager, so they check what was stored,
  * not only what the dialog shows.
@@ -80,16 +82,10 @@
 
     @Test
     public void noNetworkShowsMessageAndPullToRefreshLoadsOnceBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be put back later; setting null makes the app
-        // see no active connection.
+        ConnectivityManager cm = connectivity();
+        // The real network info is kept so it can be put back later.
         NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling runs the work the screen posted on creation, so the offline layout is checked
-        // after its first load attempt.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = startOffline();
         assertEquals(View.VISIBLE, home.findViewById(R.id.third_layout).getVisibility());
         RecyclerView books = home.findViewById(R.id.second_list);
         // A null adapter means the book list was never filled while offline.
@@ -106,6 +102,17 @@
     }
 
     @Test
+    public void pullWhileStillOfflineKeepsTheMessageAndLoadsNothing() throws Exception {
+        HomeActivity home = startOffline();
+        // The pull comes before the network is back, as a user's first reaction to the message.
+        pullToRefresh(home.findViewById(R.id.refresh_layout));
+        // Idling lets any work the pull posted run before the negative checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.third_layout).getVisibility());
+        assertNull(((RecyclerView) home.findViewById(R.id.second_list)).getAdapter());
+    }
+
+    @Test
     public void sliderBookFromAnotherCityIsRefused() {
         HomeActivity home = startHome();
         // The newest book is sold in Pointe-Noire; the user lives in Brazzaville.
@@ -119,14 +126,31 @@
     }
 
     @Test
+    public void refusedBookLeavesTheCartOpenToABookFromTheUsersCity() {
+        HomeActivity home = startHome();
+        // A raised quantity is refused just the same as a single copy.
+        Dialog refused = openPreview(home, 0, "Discours sur le colonialisme");
+        tapPlus(refused, 2);
+        refused.findViewById(R.id.add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new CartManager(home).getCartItems().isEmpty());
+
+        // The refusal leaves nothing behind: a book from Brazzaville is then added as usual.
+        addFromPreview(home, 2, "Grammaire française", 1);
+        List<Book> cart = new CartManager(home).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).getCartQuantity());
+        assertEquals(1, cartBadge(home));
+    }
+
+    @Test
     public void sliderBookPreviewAddsTheChosenQuantity() {
         HomeActivity home = startHome();
         Dialog preview = openPreview(home, 2, "Grammaire française");
         // Two taps on plus take the quantity from 1 to 3, and 16500 FCFA for 3 copies gives a unit
         // price of 5500.
-        preview.findViewById(R.id.plus3).performClick();
-        preview.findViewById(R.id.plus3).performClick();
-        assertEquals("16500 FCFA", ((TextView) preview.findViewById(R.id.cart_total)).getText().toString());
+        tapPlus(preview, 2);
+        assertEquals("16500 FCFA", totalOf(preview));
         preview.findViewById(R.id.add_to_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -135,14 +159,49 @@
         assertEquals(1, cart.size());
         assertEquals("3", cart.get(0).getCartQuantity());
         // The badge counts cart lines, not copies: three copies of one book show 1.
-        assertEquals(1, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getBadge(R.id.fragment_cart).getNumber());
+        assertEquals(1, cartBadge(home));
 
         // The next preview starts again from one copy, at the sale price the cart charges (2500).
         Dialog next = openPreview(home, 3, "Les Fleurs du mal");
         // One tap in a fresh preview takes it from 1 to 2, and 2 × 2500 = 5000 FCFA.
-        next.findViewById(R.id.plus3).performClick();
-        assertEquals("2", ((TextView) next.findViewById(R.id.cart_quantity)).getText().toString());
-        assertEquals("5000 FCFA", ((TextView) next.findViewById(R.id.cart_total)).getText().toString());
+        tapPlus(next, 1);
+        assertEquals("2", quantityOf(next));
+        assertEquals("5000 FCFA", totalOf(next));
+    }
+
+    @Test
+    public void previewOpensAtOneCopyAndTheUnitPrice() {
+        HomeActivity home = startHome();
+        // Before any tap a preview shows one copy, so its total is the unit price: 5500 here...
+        Dialog preview = openPreview(home, 2, "Grammaire française");
+        assertEquals("1", quantityOf(preview));
+        assertEquals("5500 FCFA", totalOf(preview));
+        // ...and the sale price, 2500, for this book.
+        Dialog other = openPreview(home, 3, "Les Fleurs du mal");
+        assertEquals("1", quantityOf(other));
+        assertEquals("2500 FCFA", totalOf(other));
+        // Opening previews stores nothing.
+        assertTrue(new CartManager(home).getCartItems().isEmpty());
+    }
+
+    @Test
+    public void twoBooksFromThePreviewMakeTwoCartLines() {
+        HomeActivity home = startHome();
+        addFromPreview(home, 2, "Grammaire française", 2);
+        addFromPreview(home, 3, "Les Fleurs du mal", 1);
+
+        List<Book> cart = new CartManager(home).getCartItems();
+        // Each book keeps its own line. The order of the lines is not checked: two different
+        // quantities that add up to 3 can only be one line of 2 and one line of 1.
+        assertEquals(2, cart.size());
+        int copies = 0;
+        for (Book line : cart) {
+            copies += Integer.parseInt(line.getCartQuantity());
+        }
+        assertEquals(3, copies);
+        assertFalse(cart.get(0).getCartQuantity().equals(cart.get(1).getCartQuantity()));
+        // One badge count per line: two books show 2, whatever their copies.
+        assertEquals(2, cartBadge(home));
     }
 
     /** Turns the slider to a page and taps the book shown there. */
@@ -172,6 +231,55 @@
         throw new AssertionError(title + " n'est pas dans le diaporama");
     }
 
+    /** Taps the preview's plus button the given number of times; zero taps does nothing. */
+    private static void tapPlus(Dialog preview, int taps) {
+        for (int i = 0; i < taps; i++) {
+            preview.findViewById(R.id.plus3).performClick();
+        }
+    }
+
+    /** The quantity the preview currently shows. */
+    private static String quantityOf(Dialog preview) {
+        return ((TextView) preview.findViewById(R.id.cart_quantity)).getText().toString();
+    }
+
+    /** The total the preview currently shows, with its currency. */
+    private static String totalOf(Dialog preview) {
+        return ((TextView) preview.findViewById(R.id.cart_total)).getText().toString();
+    }
+
+    /** Opens a book's preview, raises it to the given number of copies and adds it to the cart. */
+    private static void addFromPreview(HomeActivity home, int page, String title, int copies) {
+        Dialog preview = openPreview(home, page, title);
+        tapPlus(preview, copies - 1);
+        assertEquals(String.valueOf(copies), quantityOf(preview));
+        preview.findViewById(R.id.add_to_cart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful add closes the preview.
+        assertFalse(preview.isShowing());
+    }
+
+    /** The number on the cart tab's badge. */
+    private static int cartBadge(HomeActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getBadge(R.id.fragment_cart).getNumber();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds HomeActivity with no active connection and lets its first load attempt run. */
+    private static HomeActivity startOffline() {
+        // Setting null makes the app see no active connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling runs the work the screen posted on creation, so the offline layout is checked
+        // after its first load attempt.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /**
      * Robolectric runs no view animations, so a pull gesture never reaches the end of the spinner's
      * animation: the listener the screen registered is called as the gesture's end would.
